A template screen puts the list back at its saved scroll position every time sections are submitted, even after the user has scrolled somewhere else. A refresh in the middle of browsing therefore throws the user back to an old place.

Once the user has scrolled, later submissions should leave them where they are. This should also hold when the list is emptied and then filled again, and leaving the screen while it is empty should still save their place. Until the user scrolls, saved positions should be restored as today, and switching to another category should start afresh.

The restore step in onListAboutToUpdate has one condition, which is that scrollState is not null. If the handle or the view pager page has a state, it goes to the layout manager's onRestoreInstanceState before every list. Nothing there asks whether the list is already on screen, or whether the user has moved it since the state was saved.

For the first list this is right, because the user expects to come back to where they left. For a later list it is wrong, because the stored state describes an older place than the one on screen. Suppose the stored state is anchored at item 3 and the user has since scrolled to item 20. When a refreshed list arrives, the present lines restore the item 3 state and the user jumps back. With the new condition the stored state is not applied, and item 20 stays as the layout manager's anchor.

The simplest remedy would be to restore once and never again. I decide against it because a screen may receive its sections in several submissions. If the first list has five items and the saved anchor is item 12, the layout manager cannot honour it and drops the request. The present code recovers from that, since a longer second list gets the same state again. Restoring only once would lose that recovery, so the cut-off has to be the user's first scroll and not the first restore.

To detect that scroll I use a RecyclerView.OnScrollListener and look at dy in onScrolled. The alternative is to wait for the dragging scroll state, but that misses movement by keys and by accessibility actions. A non-zero dy covers all of these. A layout pass that changes the visible range reports zero distances, so applying a saved state does not set userHasScrolled by itself. A scroll started from code with a non-zero distance also counts, which I accept because the list has then deliberately been moved.

Skipping the restore is enough when one filled list replaces another, because RecyclerView keeps its anchor across such an update. It is not enough when the sections are emptied first and filled afterwards. With no items there is no anchor, so the refilled list would start at the top. Today the stored state at least gives some position in that case, so a bare flag would make this sequence worse than it is now.

For that reason an empty submission after a scroll stores the layout manager's state in heldScrollState, and the next non-empty submission restores it and clears the field. If the user is at item 20 and an empty list is followed by a full one, the present lines end at the stored item 3. The new lines end at item 20, provided the new list is long enough to contain it. The capture works because onListAboutToUpdate runs before the new list arrives, so the old items are still laid out.

Two empty submissions in a row need care. On the second one the layout manager has probably already laid out an empty list, and its state no longer describes a useful place. keepUserPlace therefore captures only while heldScrollState is null, so the first capture survives until there are items to apply it to.

The same gap affects savePosition. It asks the layout manager for its state and saves whatever is not null. A grid layout manager normally returns a state object even without children, only with no valid anchor in it, so leaving the screen while the list is empty would overwrite a good position with a meaningless one. Preferring heldScrollState closes this for a user who has scrolled. When nothing is held, savePosition behaves as it does now, including saving nothing if the layout manager or its state is missing.

The flag must not outlive the page it belongs to. The view pager state is looked up by category name, so a new category submitted into the same view has a saved position of its own, and today it gets it. I remember the last category in listedCategoryName and clear both userHasScrolled and heldScrollState when it changes. On pages that are not categories the name is null every time, so the comparison never resets anything there. The first submission of a category page also counts as a change, which is harmless because nobody can have scrolled an empty list before it.

I place the new check after the saved states have been looked up and directly before the restore. An earlier return would save a lookup, but it would also change how often the view models are asked for their state. I would have to check that nothing depends on those calls, and the gain is too small to justify that. In this position only the decision about applying the result changes.

All of this state lives in RecyclerViewRoot, because it describes this particular view and not the data behind it. TemplateEngineFragment builds the root with RecyclerViewRoot(inflater, container), and that constructor stays as it is. A recreated view probably gets a new root, in which case userHasScrolled starts as false and the saved state is restored as before. The listener is registered in createTemplateEngineAdapter beside the item decorations, so it is in place before the adapter is attached.

A test should first pin the behaviour that has to survive: with a stored state and no scroll, each of two submissions restores that state. It should then scroll the list by a non-zero distance, submit a changed list and check that the first visible position is unchanged. A third case should submit a full list, scroll, submit two empty lists and then the full list again, expecting the scrolled position. These tests need a RecyclerView that is really laid out, since the behaviour depends on layout passes.

Two smaller cases complete the set. Calling savePosition between the empty and the refilled list should hand the view model the held state. Submitting a different category after a scroll should restore that category's own state. The comment at the top of the source also says that a saved state is restored around each submission, which is no longer the whole truth, so it needs to describe the new rule.

@@ -2,17 +2,20 @@
  * Builds a template screen as one vertical RecyclerView inflated from the template_engine layout,
  * with a grid layout manager in which each section's view model decides how many columns it fills.
  * createTemplateEngineAdapter wires the layout manager, type adapters, decorations and span lookup
- * before attaching the adapter. Around each list submission, onListAboutToUpdate restores a saved
- * scroll state and onListUpdated tells the listener loading is done. savePosition stores the
- * layout manager's state in the view model, where getScrollSavedStateFromHandle can later return
- * it.
+ * before attaching the adapter. Before each list submission, onListAboutToUpdate restores a saved
+ * scroll state until the user scrolls; from then on it keeps the user's own place, even across a
+ * list that is emptied and filled again. After the submission, onListUpdated tells the listener
+ * loading is done. savePosition stores the current place in the view model, where
+ * getScrollSavedStateFromHandle can later return it.
  */
 package com.valbelio.itvplayer.ui.template.engine
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valbelio.itvplayer.ui.R
 import com.valbelio.itvplayer.ui.common.views.LoadRetryView
 import com.valbelio.itvplayer.ui.databinding.TemplateEngineBinding
@@ -46,6 +49,33 @@
 
     override val templateLoadRetry: LoadRetryView = templateEngineBinding.templateLoadRetry
 
+    /**
+     * True once the list has been moved, whether by touch, by keys or by an accessibility action.
+     * From then on the place on screen is the user's own and no saved state may replace it.
+     */
+    private var userHasScrolled = false
+
+    /**
+     * The user's place while the list is empty, when the layout manager has no item to anchor it
+     * to. Null whenever no place is being held.
+     */
+    private var heldScrollState: Parcelable? = null
+
+    /**
+     * The category of the last submitted list, or null if that page was not a category page.
+     */
+    private var listedCategoryName: String? = null
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a distance of zero, so restoring a state does not count as a
+            // scroll by the user.
+            if (dy != 0) {
+                userHasScrolled = true
+            }
+        }
+    }
+
     override fun loadError(callback: () -> Unit) {
         templateLoadRetry.error(callback)
     }
@@ -68,6 +98,17 @@
         if (savedStateFromHandle != null) {
             scrollState = savedStateFromHandle
         }
+        // Another category is another page, so a place chosen on the previous one no longer counts.
+        if (categoryName != listedCategoryName) {
+            listedCategoryName = categoryName
+            userHasScrolled = false
+            heldScrollState = null
+        }
+        // The user's own place takes precedence over both saved states.
+        if (userHasScrolled) {
+            keepUserPlace(sections)
+            return
+        }
         // When neither source has state, nothing is restored and the list starts at the top.
         if (scrollState != null) {
             // Restoring before the new list arrives lets the layout manager apply the pending
@@ -89,9 +130,13 @@
     }
 
     override fun savePosition(viewModel: TemplateEngineViewModel) {
-        // A missing layout manager or null state saves nothing, so any earlier saved state in the
-        // view model is kept.
-        templateEngineBinding.templateRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+        // A held place means the list is empty, so the layout manager's own state would not
+        // describe where the user was.
+        val scrollState = heldScrollState
+            ?: templateEngineBinding.templateRecyclerView.layoutManager?.onSaveInstanceState()
+        // Without a held place, a missing layout manager or null state saves nothing, so any
+        // earlier saved state in the view model is kept.
+        scrollState?.let { state ->
             viewModel.saveRecyclerViewSavedState(state)
         }
     }
@@ -110,6 +155,7 @@
             // With no item animator, list changes appear at once without change animations.
             itemAnimator = null
             addItemDecorators(fragment)
+            addOnScrollListener(userScrollListener)
             (layoutManager as? TemplateEngineLayoutManager)?.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     // Each item's width comes from its section's view model given the full column
@@ -128,6 +174,23 @@
         return adapter
     }
 
+    /**
+     * Between two filled lists the layout manager keeps its anchor without help. An empty list
+     * would lose it, so the place is held until a list with sections arrives.
+     */
+    private fun keepUserPlace(sections: List<TemplateSection>) {
+        val layoutManager = templateEngineBinding.templateRecyclerView.layoutManager
+        if (sections.isEmpty()) {
+            // A second empty list must not replace the held place with that of an empty screen.
+            if (heldScrollState == null) {
+                heldScrollState = layoutManager?.onSaveInstanceState()
+            }
+        } else {
+            heldScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            heldScrollState = null
+        }
+    }
+
     private fun addItemDecorators(fragment: TemplateEngineFragment<*>) {
         (fragment.defaultItemDecorators + fragment.pageSpecificItemDecorators).forEach {
             templateEngineBinding.templateRecyclerView.addItemDecoration(it)
